The golem's hands never move on their own during its big moves. In the slam, the sonic charge, the left-arm grab, the awaken kneel, the death collapse and the plain attack swing, the hands stay rigid at the ends of the arms. A huge creature swinging stiff blocks looks wooden. The wrists should take part. They should cock and snap through the slam, clench and then splay around the sonic burst, open and then close on the grab, brace during the kneel and go limp while dying. The resting and walking poses must not change.

Today the only writes to the hands come at the very end of m_6973_. handR and handL each get a pitch delta built from walk and chase, a cosine of cyc shifted by an extra -0.6 so the hands trail the arm swing, plus chase * 0.4. Nothing else touches them. The scripted states do feed the arms through armXR, armXL, armL_yy, armR_zz and friends, and they feed the legs, ribs, spikes and antennae through their own accumulators. The hands have no accumulator at all.

That matters most in the states where the hands should read clearly. In ANIM_SMASH the arms rise to about -2.9 and crash to -0.35, but each hand stays locked in line with its arm. During dying and rising, walk and chase are forced to 0, so in those states the hand pitch is exactly zero relative to the arm. In ANIM_GRAB the left arm winds up, swings across and holds, and the hand that should be doing the grabbing does nothing. The attack-timer swing drives armXR and armXL from Mth.m_14156_ and likewise leaves the hands alone.

The model already has a clear pattern for this. Each state adds to a set of accumulated deltas, and the baseline section at the bottom applies them with +=, which is safe because the pose is reset at the top of the method. The natural fix follows the same pattern. I declare four wrist deltas, pitch and roll for each hand, that start at 0. Each state adds its own contribution, and the final hand lines add them onto the existing walk and chase terms. I prefer this over writing hand rotations directly inside each case, because the cases never touch ModelPart fields. Everything goes through locals, and the baseline block is the one place that applies them, so the order of operations stays easy to follow.

The declaration must sit before the attack-swing block, because that block runs before the "accumulated final deltas" section and needs to write a hand value too. So I put it right after armXR and armXL are set from swingR and swingL. Inside the attack block I split the existing expression. The Mth.m_14156_ result goes into a local wave, amp stays exactly -2.0f + 1.5f * wave, and armXR and armXL get the same value as before. The hands get -0.3f * wave, so the wrists flick against the swing. When wave is 0, amp is -2.0 and the hands add nothing. When wave is 1, amp is -0.5 and both hands add -0.3.

For the slam I reuse the stage values the case already computes. The left wrist adds Mth.m_14179_(crush, 0.45f * pL, -0.5f) scaled by (1 - recover), and the right uses pR the same way. At t = 10, pL = ss(0.625) = 0.390625 * 1.75 ≈ 0.684, crush is 0 because t - 18 is negative, and recover is 0. So with the golem standing still (walk and chase both 0) the left hand pitches about 0.308 where today it pitches 0. At t = 23, crush is sat(1) cubed = 1 and recover is ss(-0.3) = 0, so both hands sit at -0.5 and lead the impact. From t = 36 on, recover is 1 and the contribution is gone, so the state hands back a clean pose.

For the sonic charge, both hands add 0.25f * charge while charging, which reads as clenching. charge is defined to drop to 0 at FIRE, so the clench ends there without any extra condition. At the burst the rolls splay outward. handZR subtracts 0.4f * burst and handZL adds it, following the sign convention of the arms' base roll, which is -0.07 on the right and +0.07 on the left. burst decays on its own, exp(-1.4) about five ticks after FIRE, so there is no separate recovery term.

For the grab, only the left hand moves, since the left arm does the work. It adds Mth.m_14179_(sw, -0.6f * wind, 0.7f) * (1 - recover) in pitch and 0.25f * sw * (1 - recover) in roll. At t = 9, wind is 1 and sw is 0, which gives -0.6, an open hand at the top of the wind-up. At t = 14, sw is 1, which gives 0.7 pitch and 0.25 roll, the hand closing as the swing connects. From t = 30, recover is 1 and both terms are zero. This mirrors how armL_yy in the same case already blends from the wind-up value to 1.15.

For the awaken kneel, both hands add 0.4f * kn so the palms brace while the arms go to -1.2. kn already fades over t 58-78, so the hands come back with everything else. In the dying block, which runs after the switch and adds onto whatever the state left, both hands add 0.5f * bow. At td = 40, bow is sat(1) squared = 1, so the hands hang 0.5 from the wrists as the arms settle at -0.3. The comment above that block says it assigns armXR, armXL and torsoAdd outright. That stays true, because the hand terms are added, not assigned.

Finally, the two hand pitch lines each gain + handXR or + handXL at the end. Two new lines add handZR and handZL to the hands' roll, which nothing wrote before. I leave the trailing-phase comment untouched, since the walk term it explains does not change.

For edge cases, in ANIM_NONE with no attack timer running and the golem not dying, no path writes any of the four deltas, so they stay 0. The hand pitch is then exactly the present walk and chase expression, and the roll gets only + 0, so resting, walking and chasing look identical to today. ANIM_EMERGE does not touch the wrists, so its climb and roar keep their current hands. The values are small compared with the arm angles, and each one, apart from the dying bow, which holds at 1 once td reaches 40, is either scaled by a stage weight that reaches 0 at the end of its state or, for the clench and the burst, built on charge and burst, which are already 0 or decaying once the move is done. Apart from the death collapse, nothing leaves the hands bent once an animation finishes. Nothing outside this method changes. The layer definition, part names, LAYER_LOCATION and the constructor lookups stay as they are, so the renderer, the glow layer and the registration code are unaffected.

A test should pin down three things. With state ANIM_NONE, zero limbSwingAmount and no attack timer, the hand rotations must match the old formula exactly. Under ANIM_SMASH, handL pitch should be about 0.308 at t = 10 and -0.5 at t = 23 with the golem standing still. Under ANIM_GRAB, handL pitch and roll should return to the walk-only values once t reaches 30.

@@ -234,10 +234,16 @@
         float swingR = Mth.m_14179_(chase, walkSwingR, chaseSwingR);
         float swingL = Mth.m_14179_(chase, walkSwingL, chaseSwingL);
         float armXR = swingR, armXL = swingL;
+        // Wrist pitch and roll on top of the hands' walk and chase motion. The attack swing and the
+        // states below add their own, so the hands no longer ride stiffly at the end of the arms.
+        float handXR = 0, handXL = 0, handZR = 0, handZL = 0;
         // attack swing while the attack timer runs
         if (!scripted && state == EchoGolemEntity.ANIM_NONE && e.m_28874_() > 0) {
-            float amp = -2.0f + 1.5f * Mth.m_14156_(e.m_28874_() - pt, 10f);
+            float wave = Mth.m_14156_(e.m_28874_() - pt, 10f);
+            float amp = -2.0f + 1.5f * wave;
             armXR = armXL = amp;
+            // The wrists lag the arms, flicking against the swing.
+            handXR = handXL = -0.3f * wave;
         }
 
         // --- accumulated final deltas ---
@@ -264,6 +270,11 @@
                 dY += 1.6f * crush * (1 - recover);
                 if (t > 14 && t < 19) dX += Mth.m_14031_(age * 3) * 0.4f;     // ground buck
                 lrX -= 0.2f * crush * (1 - recover); llX += 0.2f * crush * (1 - recover);
+                // Wrists cock back as each arm reaches up, then snap forward with the crush and
+                // ease out with the recover, so the fists lead the slam.
+                float fist = 1 - recover;
+                handXL += Mth.m_14179_(crush, 0.45f * pL, -0.5f) * fist;
+                handXR += Mth.m_14179_(crush, 0.45f * pR, -0.5f) * fist;
             } break;
             case EchoGolemEntity.ANIM_SONIC: { // charge: shudder while building up, then a burst at FIRE
                 float FIRE = EchoGolemEntity.SONIC_FIRE;
@@ -287,6 +298,9 @@
                 heartAdd += t < FIRE ? 3.2f * charge : -4.5f * burst;
                 ribSpread += 0.14f * drop * charge + 0.25f * burst;
                 armR_zz += 0.3f * plant; armL_zz -= 0.3f * plant;
+                // Hands clench as the charge builds, then splay outward at the burst.
+                handXR += 0.25f * charge; handXL += 0.25f * charge;
+                handZR -= 0.4f * burst; handZL += 0.4f * burst;
             } break;
             case EchoGolemEntity.ANIM_GRAB: { // L arm winds up overhead then swings across
                 // Stages: wind-up over t 0-9, swing over 9-14, hold until 19, recover over 19-30.
@@ -301,6 +315,9 @@
                 dTy += Mth.m_14179_(sw, -0.45f * wind, 0.4f) * (1 - recover);
                 cR += 0.15f * wind * (1 - recover);
                 lrZ += 0.08f * wind * (1 - recover); llZ -= 0.08f * wind * (1 - recover);
+                // Left hand opens during the wind-up, then closes hard as the swing connects.
+                handXL += Mth.m_14179_(sw, -0.6f * wind, 0.7f) * (1 - recover);
+                handZL += 0.25f * sw * (1 - recover);
             } break;
             case EchoGolemEntity.ANIM_EMERGE: { // rise from the ground: climb out on the right arm, then roar
                 float rise; // how far the whole model is sunk below its standing height
@@ -347,6 +364,8 @@
                 armXR = Mth.m_14179_(kn, swingR, -1.2f);
                 armXL = Mth.m_14179_(kn, swingL, -1.2f);
                 armR_zz += -0.55f * kn; armL_zz += 0.55f * kn;
+                // Palms brace toward the ground while kneeling and fold back as the kneel fades.
+                handXR += 0.4f * kn; handXL += 0.4f * kn;
                 float sh = sat((t - 16) / 6f) * (1 - sat((t - 52) / 8f));
                 dX += Mth.m_14031_(age * 3.3f) * 0.6f * sh;
                 dRoll += Mth.m_14031_(age * 2.1f) * 0.05f * sh;
@@ -383,6 +402,8 @@
             armXR = Mth.m_14179_(bow, swingR, -0.3f);
             armXL = Mth.m_14179_(bow, swingL, -0.3f);
             armR_zz += -0.05f * bow; armL_zz += 0.05f * bow;
+            // Hands go limp and hang from the wrists as the body bows.
+            handXR += 0.5f * bow; handXL += 0.5f * bow;
         }
 
         // ------- baseline (all states) -------
@@ -478,8 +499,11 @@
         armR.f_104205_ += -0.07f - 0.04f * walk * sS + armR_zz;
         armL.f_104205_ += 0.07f + 0.04f * walk * sS + armL_zz;
         // The extra -0.6 phase makes the hands trail the arm swing, which uses cyc - 0.9.
-        handR.f_104203_ += -0.35f * walk * Mth.m_14089_(cyc - 0.9f - 0.6f) + chase * 0.4f;
-        handL.f_104203_ += 0.35f * walk * Mth.m_14089_(cyc - 0.9f - 0.6f) + chase * 0.4f;
+        handR.f_104203_ += -0.35f * walk * Mth.m_14089_(cyc - 0.9f - 0.6f) + chase * 0.4f + handXR;
+        handL.f_104203_ += 0.35f * walk * Mth.m_14089_(cyc - 0.9f - 0.6f) + chase * 0.4f + handXL;
+        // Wrist roll; zero unless a state above sets it.
+        handR.f_104205_ += handZR;
+        handL.f_104205_ += handZL;
     }
 
     @Override
